The label handling on the home video page repeats itself. The check that hides the tabs is written once for each user type, and four separate null checks, splits and loops turn comma-separated label strings into entries. The eight-label limit for the popup height appears in two methods, and the confirm handler builds its string by hand and then trims it. Anyone changing one of these rules has to find every copy. State each rule once, while the tab titles, initial checks, popup sizes and the string sent on confirm all stay exactly as they are.

The core of this is initLabelTitles. After putting the fixed title into labelTitles, it splits on GlobalState.isFirstLaunch(), and each branch fetches AllLabelsData, tests a flag, hides llTab and tabLayout, and returns if the flag is not 1. The two gates differ only in the field they read: label_woman in the first branch and label_man in the other. Everything else about hiding the tabs is written twice, so a change to that behaviour has to be made in both copies.

Past the gate, the same method fetches the labels object a second time under the names seed and defaultSeed, although allLabels is already in scope and known to be non-null there. It then copies the string into a local, checks it for null, splits it with ApiParams.splitByComma and adds the pieces one at a time. This happens for all_label in one branch and for default_label in the other, and the saved list gets its own loop of the same shape.

onShowAllLabelsClick carries a further copy of the idea. It reads UserPrefs.labelsKey and splits it exactly as initLabelTitles does, then null-checks and splits all_label to build the LabelCheckData entries. So the reading of the saved labels exists twice, and the rule that a missing label string means no labels exists three times. None of this is wrong today, but nothing keeps the copies in agreement.

I want two small private helpers for this. splitLabels takes a nullable string and returns an empty list for null, or the result of ApiParams.splitByComma otherwise. savedLabels reads the preference with the same empty default and passes it through splitLabels. With those two, the callers no longer need their own null checks, because iterating over an empty list or adding one does nothing, which is what the skipped blocks do now.

For the gate, I choose the flag first: label_woman when isFirstLaunch is true, label_man otherwise, both read through a safe call on one allLabels value. If there is no AllLabelsData, the flag is null, and null is not equal to 1, so the tabs are hidden just as the explicit null test hides them now. A flag of 0 takes the same path, and only 1 goes on to add titles. The comment saying that hidden tabs stay hidden on later rebuilds still holds, so it moves with the code.

I did consider merging the rest of the two branches, with a single expression choosing the source string. I am leaving them separate, because they differ in real ways: only the second one reveals ivShowAllLabels, and only the second one looks at the saved choice. Folding those differences into conditions would make the method shorter but harder to read. The duplication worth removing is the gate and the splitting, and the remaining if and else then show only what really differs.

The choice between saved labels and default_label needs some care. The present test requires a non-empty list whose first entry is also non-empty. I express that as the first entry, if there is one, not being null or empty. An empty list has no first entry and falls to default_label, and a list starting with an empty string does the same. That matters because splitting an empty preference probably yields one or the other, and both have to end up at the defaults.

Take a case where the saved string is "x,y" and label_man is 1. At present the loop adds x and then y after the fixed title, which gives three titles. In the new form, savedLabels returns the same two entries and addAll appends them in the same order, so the result is again the fixed title, x and y. If the preference is empty and default_label is "a,b", both forms give the fixed title, a and b. If default_label is null as well, both leave only the fixed title.

The popup list works the same way. With all_label "a,b,c" and saved "b", the handler produces a unchecked, b checked and c unchecked, and iterating over splitLabels produces those same entries in that order. When all_label is missing, the present null check skips the loop and the popup opens empty; with the helper, the loop runs over an empty list and the outcome is identical.

The confirm handler appends each checked label followed by a comma, and then cuts off the last character if the string is not empty. Joining the checked labels with a comma says this directly and has no trailing separator to trim. With a and c checked, the present code builds "a,c," and sends "a,c", and joining gives "a,c" at once. With nothing checked, both send an empty string to updateUserLabel. The separator has to stay a bare comma with no space, because the value is split on commas when it is read back.

The popup height is the last repeated rule. Opening the popup uses 188 dp for more than eight labels and 148 otherwise, while entering edit mode uses 238 or 198 with the same limit. The second pair is simply the first plus 50, which so far only the comments record. I want one function, labelPopupHeight, that takes the label count and whether the popup is in edit mode. Eight labels then give 148 and 198, and nine labels give 188 and 238, as they do now.

That function could read isLabelEditing instead of taking an argument. I prefer the argument because the height would otherwise depend on when the field is set relative to the call, and on it having been reset after an earlier popup. The opening call always wants the smaller size and the edit handler always wants the larger one, so passing false and true states that plainly. The result stays in dp, and both callers go on converting it through SizeUtils.dp2px.

With the join and the first-entry test written using the standard library, ObjectUtils has no remaining use here, so its import goes too. All the new functions are private, and newInstance, which HomeFragment uses to create this page for every position other than 0, keeps its signature and behaviour. One small difference is that initLabelTitles fetches the labels object once per run instead of up to twice. That should be harmless, since GlobalState.getAllLabels() is probably a plain accessor, and a single fetch also means that the flag and the strings come from the same object.

Tests should pin down the results rather than the helpers. For the titles, I would cover a missing labels object, a flag other than 1 and a flag of 1 for both user types, then a saved list, an empty preference and a null default_label. For the popup, eight and nine labels in both modes cover the limit. For confirming, none, one and two checked labels are enough to show that the joined string has no stray comma.

@@ -22,7 +22,6 @@
 import app.common.RouteNavigator
 import app.common.UserPrefs
 import app.web.WebUrls
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.example.myapplication.databinding.FragmentRecommendChatBinding
@@ -126,19 +125,12 @@
 
     private fun onShowAllLabelsClick(v: View?) {
         val labelList: MutableList<LabelCheckData> = ArrayList()
-        // The saved labels are stored as one comma-separated string and split here into the list
-        // used for the checks.
-        val labels: String = SPStaticUtils.getString(UserPrefs.labelsKey, "")
-        val infos: List<String> = ApiParams.splitByComma(labels)
-        val allLabels: AllLabelsData? = GlobalState.getAllLabels()
-        val allLabel: String? = allLabels?.all_label
+        val infos: List<String> = savedLabels()
         // Each label in all_label becomes one entry, pre-checked if it is in the saved list:
         // all_label "a,b,c" with saved "b" gives a unchecked, b checked, c unchecked. With no
         // all_label the popup opens empty.
-        if (allLabel != null) {
-            for (label in ApiParams.splitByComma(allLabel)) {
-                labelList.add(LabelCheckData(label, infos.contains(label)))
-            }
+        for (label in splitLabels(GlobalState.getAllLabels()?.all_label)) {
+            labelList.add(LabelCheckData(label, infos.contains(label)))
         }
         showLabelPopup(binding!!.tabLayout, labelList)
     }
@@ -150,52 +142,42 @@
     private fun initLabelTitles() {
         labelTitles.clear()
         labelTitles.add("\u5168\u90e8")
+        val firstLaunch: Boolean = GlobalState.isFirstLaunch()
+        val allLabels: AllLabelsData? = GlobalState.getAllLabels()
+        // With no AllLabelsData the flag is null, which hides the tabs as well.
+        val tabsFlag = if (firstLaunch) allLabels?.label_woman else allLabels?.label_man
+        if (tabsFlag != 1) {
+            // Nothing in this method makes llTab or tabLayout visible again, so once hidden
+            // they stay hidden on later rebuilds.
+            binding!!.llTab.visibility = View.GONE
+            binding!!.tabLayout.visibility = View.GONE
+            return
+        }
         // When isFirstLaunch is true the tabs list every label in all_label, and no saved choice
         // is read.
-        if (GlobalState.isFirstLaunch()) {
-            val allLabels: AllLabelsData? = GlobalState.getAllLabels()
-            if (allLabels == null || allLabels.label_woman != 1) {
-                // Nothing in this method makes llTab or tabLayout visible again, so once hidden
-                // they stay hidden on later rebuilds.
-                binding!!.llTab.visibility = View.GONE
-                binding!!.tabLayout.visibility = View.GONE
-                return
-            }
-            val seed: AllLabelsData? = GlobalState.getAllLabels()
-            val seedLabels: String? = seed?.all_label
-            if (seedLabels != null) {
-                for (label in ApiParams.splitByComma(seedLabels)) {
-                    labelTitles.add(label)
-                }
-            }
+        if (firstLaunch) {
+            labelTitles.addAll(splitLabels(allLabels?.all_label))
         } else {
-            val allLabels: AllLabelsData? = GlobalState.getAllLabels()
-            if (allLabels == null || allLabels.label_man != 1) {
-                binding!!.llTab.visibility = View.GONE
-                binding!!.tabLayout.visibility = View.GONE
-                return
-            }
             // Only this branch reveals the button that opens the label popup.
             binding!!.ivShowAllLabels.visibility = View.VISIBLE
-            val myLabels: String = SPStaticUtils.getString(UserPrefs.labelsKey, "")
-            val infos: List<String> = ApiParams.splitByComma(myLabels)
+            val infos: List<String> = savedLabels()
             // The saved list is used when its first entry is non-empty; otherwise default_label
             // supplies the titles. Saved "x,y" gives [fixed, x, y].
-            if (ObjectUtils.isNotEmpty(infos) && ObjectUtils.isNotEmpty(infos.get(0))) {
-                for (info in infos) {
-                    labelTitles.add(info)
-                }
+            if (!infos.firstOrNull().isNullOrEmpty()) {
+                labelTitles.addAll(infos)
             } else {
-                val defaultSeed: AllLabelsData? = GlobalState.getAllLabels()
-                val defaultLabels: String? = defaultSeed?.default_label
-                if (defaultLabels != null) {
-                    for (label in ApiParams.splitByComma(defaultLabels)) {
-                        labelTitles.add(label)
-                    }
-                }
+                labelTitles.addAll(splitLabels(allLabels?.default_label))
             }
         }
     }
+
+    /** Splits a comma-separated label string; a missing string gives no labels. */
+    private fun splitLabels(labels: String?): List<String> =
+        if (labels == null) emptyList() else ApiParams.splitByComma(labels)
+
+    /** The user's saved labels, which are stored as one comma-separated string. */
+    private fun savedLabels(): List<String> =
+        splitLabels(SPStaticUtils.getString(UserPrefs.labelsKey, ""))
 
     /**
      * The upload entry is shown only to a woman with humanStatus 1, and only when there is no
@@ -218,9 +200,7 @@
 
     private fun showLabelPopup(anchor: View, labelList: MutableList<LabelCheckData>) {
         val contentView: View = layoutInflater.inflate(R.layout.menu_set_labels, null, true)
-        // Height in dp: more than eight labels give 188, otherwise 148; edit mode later raises
-        // these by 50 to 238 or 198.
-        val popupHeight: Int = if (labelList.size > 8) 188 else 148
+        val popupHeight: Int = labelPopupHeight(labelList.size, false)
         val popupWidth: Int = ScreenUtils.getScreenWidth(context)
         // The last argument makes the popup focusable, so it takes key input such as Back.
         val popupWindow = PopupWindow(
@@ -291,17 +271,11 @@
         popupWindow: PopupWindow?,
         v: View?
     ) {
-        // The checked entries are joined as "a,c," and the trailing comma is cut to give "a,c";
-        // with nothing checked, an empty string is sent.
-        var labels = ""
-        for (data in labelList!!) {
-            if (data!!.isChecked) {
-                labels += data.label + ","
-            }
-        }
-        if (ObjectUtils.isNotEmpty(labels)) {
-            labels = labels.substring(0, labels.length - 1)
-        }
+        // The checked labels are joined as "a,c"; with nothing checked, an empty string is sent.
+        val labels: String = labelList!!
+            .filter { it.isChecked }
+            .map { it.label }
+            .joinToString(",")
         viewModel?.updateUserLabel(labels)
         // The popup closes right after the call, without waiting for its outcome.
         popupWindow!!.dismiss()
@@ -329,8 +303,16 @@
         // buttons: 238 dp for more than eight labels, 198 otherwise.
         popupWindow!!.update(
             ScreenUtils.getScreenWidth(context),
-            SizeUtils.dp2px((if (labelList!!.size > 8) 238 else 198).toFloat())
+            SizeUtils.dp2px(labelPopupHeight(labelList!!.size, true).toFloat())
         )
+    }
+
+    /**
+     * Popup height in dp: more than eight labels give 188, otherwise 148. Edit mode adds 50.
+     */
+    private fun labelPopupHeight(labelCount: Int, editing: Boolean): Int {
+        val height = if (labelCount > 8) 188 else 148
+        return if (editing) height + 50 else height
     }
 
     private fun onLabelItemClick(
